The expense group list always shows the "open", "sent" and "refunded" headers, even when a section has no groups. A bare header with nothing under it looks like clutter or a loading fault, and it takes space on small screens. Only sections that contain groups should get a header. Today the header positions are also worked out by hand in five places, with slightly different comparisons each time. The adapter should have one consistent mapping from list positions to headers and groups. Tapping and opening groups must keep working, and `getItem` should return the group shown at a row instead of always returning null.

The adapter concatenates the open, sent and refunded groups into `items` and keeps the three counts. The list length is `items.size() + 3`, so all three headers are always present. The header positions are fixed at 0, `1 + numItemsOpened` and `2 + numItemsOpened + numItemsSent`. That arithmetic appears separately in `getItemId`, in both branches of `getView`, in `getItemViewType` and in `isEnabled`. `numItemsPaid` is stored but never used, because the refunded header's position does not depend on it.

Two things follow from this. First, an empty section still produces a header row with nothing below it. The comment on `getCount` says so on purpose, but on screen it reads as an unfinished list, especially when only one section has content. Second, the same layout is spelled out five times. The header branch of `getView` decides the title by testing `position == 0`, then `position == 1 + numItemsOpened`, and treats everything else as refunded. `getItemId` and the item branch of `getView` each have their own chain of range checks that subtract 1, 2 or 3. If I only changed `getCount` to drop empty headers, every one of those chains would silently go wrong. So hiding empty sections means rewriting how positions are mapped, not tweaking one method.

My approach is to compute the layout once, in the constructor, and derive everything from it. I keep an array `headerPositions` with one slot per section: the position of that section's header, or -1 when the section is empty and has no header. A counter `numHeaders` records how many headers are actually shown. The constructor walks the three sizes in order, assigns the running position to each non-empty section, and advances by one for the header plus the section's size. This mirrors the order in which the lists are concatenated into `items`, so the index arithmetic stays consistent.

Two small helpers replace the scattered conditions. `getSectionForHeader` returns the section whose header sits at a given position, or -1 when the position is a group row. `getGroupIndex` counts the shown headers that lie above a position and subtracts them, which gives the index into `items`. The "minus the headers above it" idea is already what the current comments describe. The difference is that the number of headers above is now counted from the table rather than inferred from three hard-coded ranges. A static array `SECTION_TITLES` holds the three string resources in section order, so the header title becomes a single lookup instead of an if-else chain.

I considered keeping the three explicit range checks and adding conditions for empty sections to each of them. That would double the number of branches in every method, and each method would have to agree with the others by hand. The mismatch risk is exactly what already makes the current code fragile. A single table is shorter and cannot disagree with itself.

`getCount` becomes `items.size() + numHeaders`. `getItemViewType` returns 0 when `getSectionForHeader` finds a section at the position and 1 otherwise. `isEnabled` returns true exactly when the position is not a header, so header rows stay unclickable. `getItemId` keeps its contract: a group row returns the group's id and a header returns -1. The activity passes `adapter.getItemId(i)` on to open a group, so that path still receives the right id for every clickable row.

`getItem` currently returns null for every position, which makes it useless to anyone holding only the adapter. With `getGroupIndex` available, it can return the `ExpenseGroup` at a group row and still return null for headers. That keeps the current answer for headers and gives a real answer elsewhere. The activity works with ids today, so this change is additive for it.

Take 2 open groups, no sent groups and 1 refunded group. Today the list has 6 rows. The headers sit at 0, 3 and 4, the open groups at 1 and 2, and the refunded group at 5. Position 5 maps to item 5 - 3 = 2, and the "sent" header at 3 has nothing under it. With the new table, `headerPositions` becomes {0, -1, 3} and `numHeaders` is 2, so the list has 5 rows. Positions 1 and 2 have one shown header above them and map to items 0 and 1. Position 4 has two headers above it, at 0 and 3, and maps to item 2, the refunded group. `getSectionForHeader(3)` returns 2, so that header reads as refunded.

With all sections filled, for example 2 open, 1 sent and 1 refunded, the table is {0, 3, 5} and there are 7 rows. That is the same layout as today: positions 1 and 2 map to items 0 and 1, position 4 to item 2 and position 6 to item 3. So the change only alters the list when some section is empty.

Edge cases. When every list is empty, `numHeaders` is 0 and `getCount` returns 0. The list shows nothing instead of three lone headers. The activity could probably attach an empty view for that case, but nothing in the adapter requires one. When only the refunded section has groups, its header moves to position 0 and its groups follow directly. The loop in `getGroupIndex` skips -1 entries, so hidden sections never count as headers above a row. It also uses a strict `<`, so a header is never counted against itself. `getView` is only called for group rows when `getItemViewType` returns 1, so `getGroupIndex` is never asked about a header there. In the header branch, `getSectionForHeader` cannot return -1 because that branch is only reached for header positions.

View recycling keeps working. There are still two view types, and `getViewTypeCount` stays at 2. The list view hands back a recycled view of the same type, so a header view is only reused for headers and a group view only for groups.

Several comments become false and need mending. The class comment says every position method derives the headers from fixed formulas. The field comment says the counts fix the header positions. The `getCount` comment says headers appear even when a section is empty. The examples in `getItemId` and `getItemViewType` assume three headers. I rewrite each of them to describe the table and to give an example with an empty sent section. The per-row total calculation, the date formatting and the status icons are untouched.

A test should pin down the mapping for a few shapes of input: all sections filled, one middle section empty, only the last section filled, and everything empty. For each shape it should check `getCount`, which positions report view type 0, which positions `isEnabled` rejects, and that `getItemId` and `getItem` return the expected group for every other position. Comparing the all-filled case against the old positions guards against a regression in the common case.

@@ -1,8 +1,8 @@
 /*
- * Shows expense groups under three headers, open, sent and refunded, in one flat list. The
- * constructor concatenates the three input lists and keeps their sizes, and every position method
- * derives the header positions from those sizes: 0, 1 plus the open count, and 2 plus the open and
- * sent counts. Each group row shows a title, a date or date range, a status icon and a total
+ * Shows expense groups under up to three headers, open, sent and refunded, in one flat list. The
+ * constructor concatenates the three input lists, keeps their sizes and works out once where each
+ * header sits; a section with no groups gets no header. Every position method uses that table.
+ * Each group row shows a title, a date or date range, a status icon and a total
  * summed from its expenses, converted at current rates when open and taken from fixed amounts
  * otherwise.
  */
@@ -32,12 +32,25 @@
 	private List<ExpenseGroup> items;
 	private LayoutInflater layoutInflater;
 	/**
-	 * These counts fix the header positions and must match the lists given to the constructor.
+	 * These counts decide which sections are shown and where their headers sit, and must match
+	 * the lists given to the constructor.
 	 */
 	private int numItemsOpened;
 	private int numItemsSent;
 	private int numItemsPaid;
+	/**
+	 * Position of each section header in the list, or -1 when the section is empty and its
+	 * header is left out. Index 0 is open, 1 sent and 2 refunded.
+	 */
+	private int[] headerPositions;
+	private int numHeaders;
 	private Context context;
+
+	private static final int[] SECTION_TITLES = {
+		R.string.expense_group_open,
+		R.string.expense_group_sent,
+		R.string.expense_group_refunded
+	};
 
 	public ExpenseGroupAdapter(Context context, List<ExpenseGroup> openItems, List<ExpenseGroup> sentItems, List<ExpenseGroup> refundedItems) {
 		this.context = context;
@@ -49,33 +62,68 @@
 		items.addAll(openItems);
 		items.addAll(sentItems);
 		items.addAll(refundedItems);
+
+		int[] sectionSizes = { numItemsOpened, numItemsSent, numItemsPaid };
+		headerPositions = new int[sectionSizes.length];
+		numHeaders = 0;
+		int position = 0;
+		for (int section = 0; section < sectionSizes.length; section++) {
+			if (sectionSizes[section] == 0) {
+				headerPositions[section] = -1;
+			} else {
+				headerPositions[section] = position;
+				position += 1 + sectionSizes[section];
+				numHeaders++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the section whose header sits at the position, or -1 when the position is a group row.
+	 */
+	private int getSectionForHeader(int position) {
+		for (int section = 0; section < headerPositions.length; section++) {
+			if (headerPositions[section] == position) {
+				return section;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a group row position to its index in items by subtracting the shown headers above it.
+	 */
+	private int getGroupIndex(int position) {
+		int headersAbove = 0;
+		for (int headerPosition : headerPositions) {
+			if (headerPosition != -1 && headerPosition < position) {
+				headersAbove++;
+			}
+		}
+		return position - headersAbove;
 	}
 	
 	@Override
 	public int getCount() {
-		// Three extra positions for the section headers, which appear even when a section is
-		// empty.
-		return items.size() + 3;
+		// One extra position for each section header; empty sections have no header.
+		return items.size() + numHeaders;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Header rows have no group behind them.
+		if (getItemViewType(position) == 0) {
+			return null;
+		}
+		return items.get(getGroupIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Subtracts the number of headers above the position. With 2 open, 1 sent and 1 refunded
-		// group, positions 1 and 2 map to items 0 and 1, position 4 to item 2 and position 6 to
-		// item 3.
+		// Subtracts the number of shown headers above the position. With 2 open, no sent and 1
+		// refunded group, positions 1 and 2 map to items 0 and 1 and position 4 to item 2.
 		if (getItemViewType(position) == 1) {
-			if (position > 0 && position < numItemsOpened + 1) {
-				return items.get(position - 1).getId();
-			}
-			if (position > 1 + numItemsOpened && position < numItemsOpened + 2 + numItemsSent) {
-				return items.get(position - 2).getId();
-			}
-			return items.get(position - 3).getId();
+			return items.get(getGroupIndex(position)).getId();
 		}
 		return -1;
 	}
@@ -87,27 +135,14 @@
 				convertView = layoutInflater.inflate(R.layout.header_expense_group, null);
 			}
 			TextView title = ((TextView)convertView.findViewById(R.id.title));
-			if (position == 0) {
-				title.setText(context.getResources().getString(R.string.expense_group_open));
-			} else if (position == 1 + numItemsOpened) {
-				title.setText(context.getResources().getString(R.string.expense_group_sent));
-			} else {
-				title.setText(context.getResources().getString(R.string.expense_group_refunded));
-			}
+			title.setText(context.getResources().getString(SECTION_TITLES[getSectionForHeader(position)]));
 		} else {
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(R.layout.expense_group, null);
 			}
 			
-			// Same mapping as getItemId: the index is the position minus the headers above it.
-			int index = position;
-			if (position > 0 && position < numItemsOpened + 1) {
-				index = position - 1;
-			} else if (position > numItemsOpened + 1 && position < numItemsOpened + 2 + numItemsSent) {
-				index = position - 2;
-			} else {
-				index = position - 3;
-			}
+			// Same mapping as getItemId: the index is the position minus the shown headers above it.
+			int index = getGroupIndex(position);
 			
 			ExpenseGroup expenseGroup = items.get(index);
 			((TextView)convertView.findViewById(R.id.title)).setText(expenseGroup.title);
@@ -169,17 +204,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With 2 open and 1 sent group, the headers sit at positions 0, 3 and 5.
-		if (position == 0 || position == 1 + numItemsOpened || position == 2 + numItemsOpened + numItemsSent) {
-			return 0;
-		}
-		return 1;
+		// With 2 open, no sent and 1 refunded group, the headers sit at positions 0 and 3.
+		return getSectionForHeader(position) == -1 ? 1 : 0;
 	}
 
 	@Override
     public boolean isEnabled(int position) {
         // Header rows cannot be selected or clicked.
-        return (position != 0 && position != 1 + numItemsOpened && position != 2 + numItemsOpened + numItemsSent);
+        return getSectionForHeader(position) == -1;
     }
 
 }
